Saving a texture and copying in a picked image both repeat the same routine: make a new file in the image directory, open its stream, fill it, close it and hand the file back. Publishing a saved texture also mixes describing the picture for MediaStore with moving its bytes. Simplify the file manager so that this shared routine exists once and each public function shows only what is particular to it. This makes it harder for the two kinds of image to drift apart. Callers should notice nothing: file names, contents, MediaStore values, null results and exceptions all stay the same.

Two functions put files into the image directory, and both spell out the whole sequence themselves. `saveImage` calls `newFile("skin_", ".png")`, opens `outputStream()`, compresses the bitmap into it inside `use`, and returns the file. `copyToImageDir` does the same with `newFile("sticker_", "")`, except that it copies an input stream and passes the file along through `also`. The cause is that `newFile` stops too early: it only creates the directory and builds a `File` with a name, so every caller has to remember to open the stream, close it and return the file.

The steps that really differ are the prefix, the suffix and the code that produces the bytes. I therefore let the helper own the whole sequence and take the writing step as a function of type `(OutputStream) -> Unit`. It becomes `writeNewFile`, which creates the directory, builds the name, runs the writer inside `use` and returns the file. `saveImage` then shrinks to a single expression, and the nested `also` and `use` in `copyToImageDir` become one call. Keeping `newFile` and adding a second helper on top of it would also work, but `newFile` would then have only one caller, so I fold the two together.

`publishImage` has a related problem of readability. Seven lines that fill a `ContentValues`, including a check of the SDK version, come before the actual work of inserting a row and opening its stream. I move them to a private `pictureValues(file)`, so the function reads as describe, insert, copy. I considered routing its stream copy through `writeNewFile` as well, but its target is a stream opened from a MediaStore `Uri`, not a new file in the image directory. Sharing code there would need a more abstract helper that hides more than it saves.

For a concrete case, take a clock reading of 1700000000000. At present `saveImage` creates `skin_1700000000000.png` and fills it with PNG data at quality 100; with `writeNewFile` the name is put together from the same three parts and the same `compress` call fills the stream. A picked image gets the name `sticker_1700000000000` both before and after, because its suffix stays empty. If `saveImage` runs twice in the same millisecond, both calls still get the same path, as they do today; changing the naming is a separate question that I leave alone.

The failure paths need some care. `copyToImageDir` must open the input before it creates anything, so that a null from `openInputStream` still gives null and leaves no empty file behind; the `?.use` around the call to `writeNewFile` preserves that. An exception thrown by the writer still closes the stream through `use` and then propagates. That matters because `EditSkinViewModel` wraps `copyToImageDir` in its own `runCatching`, while it calls `saveImage` directly. In `publishImage`, the call to `pictureValues` stays inside `runCatching`, so a failure while building the values is handled as it is now.

Two details of types are worth checking. `compress` returns a `Boolean` and `copyTo` returns a `Long`, but a lambda passed where `Unit` is expected may end in either, and both results are already ignored today. Naming the stream type in the signature requires an import of `java.io.OutputStream`. The public signatures do not change, so `val file = fileManager.saveImage(bitmap)` followed by `publishImage(file)` compiles as before.

A test should pin down the behaviour that both image kinds now share: the returned file exists, its name starts with the right prefix, and its bytes match what was written. For `copyToImageDir` it should also check that a null input stream returns null and creates no file. For publishing, the values should hold the file's name and `image/png` on every version, with `RELATIVE_PATH` present on API 29 but absent on API 28. These checks probably need Robolectric or a device, since `Bitmap` and `ContentValues` are platform classes.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The editor's image directory (saved textures and stickers picked from the gallery) and the
@@ -19,24 +20,15 @@
         get() = File(context.filesDir, IMAGE_DIR)
 
     /** Writes the bitmap as a PNG into the image directory. */
-    fun saveImage(bitmap: Bitmap): File {
-        val file = newFile("skin_", ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
-    }
+    fun saveImage(bitmap: Bitmap): File =
+        writeNewFile("skin_", ".png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
     /**
      * Copies the image into the device's pictures through MediaStore and returns its content Uri,
      * or null when that fails (before API 29 it needs WRITE_EXTERNAL_STORAGE).
      */
     fun publishImage(file: File): Uri? = runCatching {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-        }
+        val values = pictureValues(file)
         val resolver = context.contentResolver
         val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
         checkNotNull(resolver.openOutputStream(uri)).use { output -> file.inputStream().use { it.copyTo(output) } }
@@ -46,16 +38,31 @@
     /** Copies a picked image (for example from the gallery) into the image directory. */
     fun copyToImageDir(uri: Uri): File? =
         context.contentResolver.openInputStream(uri)?.use { input ->
-            newFile("sticker_", "").also { file -> file.outputStream().use { input.copyTo(it) } }
+            writeNewFile("sticker_", "") { input.copyTo(it) }
         }
 
     fun deleteImageDir() {
         imageDir.deleteRecursively()
     }
 
-    private fun newFile(prefix: String, suffix: String): File {
+    /**
+     * Creates a file in the image directory, named by the prefix, the current time in milliseconds
+     * and the suffix, and fills it through [write]. The stream is closed before the file is returned.
+     */
+    private fun writeNewFile(prefix: String, suffix: String, write: (OutputStream) -> Unit): File {
         val dir = imageDir.apply { mkdirs() }
-        return File(dir, prefix + System.currentTimeMillis() + suffix)
+        val file = File(dir, prefix + System.currentTimeMillis() + suffix)
+        file.outputStream().use(write)
+        return file
+    }
+
+    /** Describes a saved PNG for MediaStore; the target directory can only be set from API 29 on. */
+    private fun pictureValues(file: File): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
     }
 
     private companion object {
